The city picker assumes it is always opened with a valid province that has a city list. If the "province" extra is missing or of the wrong type, or the province carries no items list, the screen crashes as it opens. If the province has no cities, the user gets a blank list with no explanation. A tap on a row that does not map to a real city would also crash or return nothing useful. The picker should close quietly without a result when it has no province, and show an empty but working list with a short notice when there are no cities. It should return a result only for a real city.

Today onCreate reads the "province" extra with getSerializableExtra and casts it straight to AreaBean.Province. It then assigns province.items to the cities field and logs province.name. Nothing checks the result of that lookup. If a caller starts the activity without the extra, getSerializableExtra returns null and the cast succeeds on null. The very next line, province.items, throws a NullPointerException. If the extra holds some other Serializable, the cast throws ClassCastException. Either way the activity dies before initViews runs.

The second weak point is the items list. When a province was deserialized with a null items field, cities becomes null and the AddressCityAdapter is built on null. The adapter will probably fail as soon as the ListView asks for its count, so the crash only moves a few lines later. An empty items list does not crash, but the screen shows the title "选择市/区" over an empty list. The user is told nothing and has only the back button.

Third, onItemClick calls cities.get(position) without looking at position and uses city.name and city.code without checking the element. The adapter is built on the same list, so normal taps line up. A position outside the list, for example from a header or footer added later, would throw IndexOutOfBoundsException. A null element in the list would throw NullPointerException on city.name.

For a missing or wrong extra I check with instanceof before casting rather than catching the exception. An instanceof test covers both the null case and the wrong-type case in one condition, and it keeps onCreate readable. When it fails, the activity calls setResult(RESULT_CANCELED), then finish(), and returns before initViews. That way no view or adapter work happens on a dead screen. AddressActivity acts only on result code 3, so a canceled result is simply ignored there. MainCityChoseActivity probably reacts only to the same code as well, which still has to be checked. I could instead fall back to an empty list and keep the screen open. But a city picker with no province has nothing meaningful to show, so closing it is the honest outcome.

For a null items list I keep the empty ArrayList the field already starts with and only replace it when province.items is not null. The adapter then always gets a real list. When the resulting list is empty, I show a short Toast, "该省份暂无市/区数据", after the adapter is attached, so the user knows why nothing is listed. I use a Toast instead of an empty view because the layout has no view for that and this change should not touch resources. That needs the android.widget.Toast import. The field comment currently says cities is always replaced by the province's items, which becomes false. I reword it to say it is replaced only when the province has a list. I also update the onCreate comment, which states that the extra must be a Province, to describe the cancel path.

In onItemClick I return early when position is below zero or not below cities.size(), and again when the element at that position is null. No result is set in either case and the activity stays open, so the user can pick another row. A valid tap behaves exactly as before. It puts "cityName" and "cityCode" in the intent, sets result code 3 and finishes.

Two examples show the difference. An intent with no "province" extra currently crashes with a NullPointerException at province.items. With the new lines the activity finishes at once with RESULT_CANCELED, and the caller's onActivityResult sees a code other than 3. A province whose items is null currently hands null to the adapter. With the new lines the adapter gets an empty list, the Toast appears and the screen stays usable. A tap at position 0 on a province with two cities still returns the first city's name and code under result code 3.

Tests should pin down several cases. Starting the activity without the extra must finish it with RESULT_CANCELED. A province with null items and one with an empty list must both open without crashing and show the notice. A valid position must still return the right cityName and cityCode with code 3. An out-of-range position passed to onItemClick must leave the activity running without setting a result.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvatec.elantrapie.R;
 import com.dalvatec.elantrapie.adapter.AddressCityAdapter;
@@ -27,8 +28,9 @@
     private ListView addressCityListView;
 
     /**
-     * Replaced in onCreate by the province's own items list, and the adapter is built on that same
-     * list, so list positions index straight into it in onItemClick.
+     * Replaced in onCreate by the province's own items list when it has one (otherwise it stays
+     * empty), and the adapter is built on that same list, so list positions index straight into it
+     * in onItemClick.
      */
     private List<AreaBean.Province.City> cities = new ArrayList<>();
 
@@ -56,7 +58,8 @@
 
     /**
      * Reads the province before initViews and the adapter because the adapter needs its city list;
-     * the extra must be a serialized AreaBean.Province.
+     * the extra must be a serialized AreaBean.Province. If it is missing or of another type the
+     * activity finishes at once with RESULT_CANCELED.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,17 @@
         setContentView(R.layout.activity_address_city);
 
         Intent intent = getIntent();
-        AreaBean.Province province = (AreaBean.Province) intent.getSerializableExtra("province");
-        cities = province.items;
+        Object extra = intent.getSerializableExtra("province");
+        if (!(extra instanceof AreaBean.Province)) {
+            LogUtil.info(this, "province extra missing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        AreaBean.Province province = (AreaBean.Province) extra;
+        if (province.items != null) {
+            cities = province.items;
+        }
         LogUtil.info(this, province.name);
 
         initViews();
@@ -73,6 +85,10 @@
         AddressCityAdapter cityAdapter = new AddressCityAdapter(cities);
         addressCityListView.setAdapter(cityAdapter);
         addressCityListView.setOnItemClickListener(this);
+
+        if (cities.isEmpty()) {
+            Toast.makeText(this, "该省份暂无市/区数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -82,7 +98,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.debug(this, "city点击");
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
         AreaBean.Province.City city = cities.get(position);
+        if (city == null) {
+            return;
+        }
         String name = city.name;
 
         Intent intent = new Intent();
